Let list thumbnails that are given as storage references load from the network. Today the download URL is looked up, but only its path part is used, and it is opened as a file on the device. An ordinary web download URL therefore ends in a failed load and the list shows no picture.

The image should be downloaded from the full URL, through the same HTTP loading Glide uses for other web images. When Glide cancels a thumbnail, its download should be cancelled too, or not started if the URL is still being looked up. Callers and cache keys stay as they are.

The fetcher waits for `reference.downloadUrl` and then builds a `FileInputStream` from `uri.path!!`. That throws away the scheme, the host and the query and treats the rest as a location on the local disk. The data source is still declared as `DataSource.REMOTE`, so the intent is clearly a network download, but nothing in `loadData` ever opens a connection to fetch the image. Looking up the URL is probably a network call of its own, and its result is then wasted.

Take a reference whose download URL is an https address with the path `/thumbs/a.png` and the query `alt=media`. Under the present lines the fetcher tries to open the device file `/thumbs/a.png`. No such file normally exists, so the constructor throws a `FileNotFoundException`, the catch block passes it to `onLoadFailed`, and no image arrives. Under the new lines the whole address, query included, goes into a `GlideUrl`, and the fetcher obtained for it requests the image and reports the stream to the same callback.

The smallest repair would be to open a connection by hand inside `loadData`. I would then own timeouts, redirects, status codes and disconnecting, all of which Glide already handles for web addresses. The factory receives a `MultiModelLoaderFactory` and ignores it at present. Asking that for a loader from `GlideUrl` to `InputStream` gives me whatever HTTP loading is registered, including a replacement stack if the app has installed one. That is the better base, and it needs no new dependency.

This means `StorageLoader` can no longer be a singleton object, because it has to hold the URL loader it was built with. It becomes a private class with one constructor argument, and the factory creates it. The width, height and options of the request must reach the URL loader too, so that options such as an HTTP timeout still count. They are known in `buildLoadData`, while the URL is known only later on the worker thread. I bridge that gap with a small function handed to `StorageFetcher`, which turns a `GlideUrl` into a fetcher once the address is there.

Cancellation belongs to the same work. An empty `cancel()` matters little while nothing is downloaded, but in a scrolling list it would leave real transfers running for rows that no longer need them. The gravity and theme adapters both call `with` using the application context, so their requests are probably not tied to a screen's lifetime, and cancelling when a view is reused is what stops stale work. `cancel()` can arrive on another thread, so both the flag and the current download are volatile.

The order of the steps closes the race. `cancel()` sets the flag first and then reads the download; `loadData` stores the download first and then reads the flag. Whichever way the two interleave, either the fetcher sees the flag and never starts, or `cancel()` finds the download and passes the call on. I do not try to interrupt `Tasks.await`, so a cancelled lookup still runs to its end, but no image transfer follows it. In that case the callback gets a `CancellationException` through `onLoadFailed`, which keeps the load from hanging without an answer.

Only the lookup and the creation of the fetcher stay inside the try block. The delegated fetcher reports its own success or failure, so wrapping its `loadData` as well could answer the callback twice if something throws after a result was delivered. `buildLoadData` may return null, and I turn that into an ordinary failed load with a clear message. `cleanup()` is forwarded, since the delegate owns the stream and the connection. The `ObjectKey` made from `model.path` stays, so a download URL that changes does not change the cache key.

A test should pin down that the delegate receives the complete URL, query included, and that its stream reaches the callback. It should also check that a failed lookup gives exactly one `onLoadFailed`, that cancelling during the lookup never starts the delegate, and that cancelling during the transfer and cleaning up afterwards both reach it. The check with real storage and a scrolling list still has to be done on a device.

@@ -7,14 +7,15 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
-import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /** Loads list thumbnails through Glide, storage references included (fetched from their download URL). */
 object ThumbnailLoader {
@@ -31,37 +32,57 @@
     }
 
     private object StorageLoaderFactory : ModelLoaderFactory<StorageReference, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> = StorageLoader
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> =
+            StorageLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java))
 
         override fun teardown() {}
     }
 
-    private object StorageLoader : ModelLoader<StorageReference, InputStream> {
+    private class StorageLoader(
+        private val urlLoader: ModelLoader<GlideUrl, InputStream>
+    ) : ModelLoader<StorageReference, InputStream> {
         override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model.path), StorageFetcher(model))
+            ModelLoader.LoadData(ObjectKey(model.path), StorageFetcher(model) { url ->
+                urlLoader.buildLoadData(url, width, height, options)?.fetcher
+            })
 
         override fun handles(model: StorageReference) = true
     }
 
-    private class StorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
-        private var stream: InputStream? = null
+    private class StorageFetcher(
+        private val reference: StorageReference,
+        private val fetcherFor: (GlideUrl) -> DataFetcher<InputStream>?
+    ) : DataFetcher<InputStream> {
+        // Glide may cancel from another thread than the one that loads.
+        @Volatile private var download: DataFetcher<InputStream>? = null
+        @Volatile private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
+            val fetcher = try {
                 // Runs on a Glide worker thread, so waiting for the download URL is allowed here.
                 val uri = Tasks.await(reference.downloadUrl)
-                stream = FileInputStream(uri.path!!)
-                callback.onDataReady(stream)
+                checkNotNull(fetcherFor(GlideUrl(uri.toString()))) { "No loader for the download URL" }
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
+                return
+            }
+            // Stored before the check, so that cancel() either is seen here or reaches the download.
+            download = fetcher
+            if (cancelled) {
+                callback.onLoadFailed(CancellationException("Thumbnail load was cancelled"))
+            } else {
+                fetcher.loadData(priority, callback)
             }
         }
 
         override fun cleanup() {
-            stream?.close()
+            download?.cleanup()
         }
 
-        override fun cancel() {}
+        override fun cancel() {
+            cancelled = true
+            download?.cancel()
+        }
 
         override fun getDataClass() = InputStream::class.java
 
